The screen starts two system screens and waits for an answer from each: the Bluetooth-enable request and the location settings. Both answers still go through the deprecated activity-result mechanism. They land in one shared handler that tells them apart by hand-picked numbers, far from the code that opened the screens. Please move these two round trips to the current AndroidX way of receiving activity results, so that each request is tied to its own reaction. What the user experiences must stay the same: accepting Bluetooth starts the scan, refusing does nothing, and any return from location settings tries again. The permission request is out of scope.

Two places here open a system screen and need to know when the user comes back. `startBleScan` launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_BLE`, and the positive button of the location dialog launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_GPS`. Both results arrive in a single `onActivityResult` override, which compares `requestCode` with 2347 and 2348 to work out which screen has answered.

This works, but the pieces that belong together are spread out. To learn what happens after the Bluetooth prompt, I have to go from the launch to the constant and from there to the right branch of the override. The two branches also follow different rules: Bluetooth needs `RESULT_OK`, while location settings accepts any result code. That difference is deliberate, yet it sits in an `if`/`else if` chain where it is easy to mistake for an oversight. In addition, AndroidX deprecates both `startActivityForResult` and `onActivityResult` in favour of `registerForActivityResult`.

I therefore give each round trip its own launcher property, built with `registerForActivityResult` and the `StartActivityForResult` contract. `enableBluetoothLauncher` holds the `RESULT_OK` check, and `locationSettingsLauncher` calls `startBleScan` unconditionally. The library then assigns the request codes itself, so `REQUEST_BLE` and `REQUEST_GPS` have no purpose any more, and neither does the override. The reason for each rule moves into the KDoc of the launcher it concerns.

The smaller alternative is to keep the override and turn its chain into a `when` on the request code. That reads slightly better, but it keeps the deprecated calls, the made-up numbers and the distance between a launch and its reaction. A single launcher shared by both screens is no better, because its callback would again have to find out which screen has returned. Two launchers with the same contract cost a few more lines and remove that question entirely.

Take the Bluetooth prompt first. If the user accepts, the present code gets `requestCode` 2347 and `resultCode` -1, which is `RESULT_OK`, so the first branch logs and calls `startBleScan`. With the launcher, `result.resultCode` is -1, the check passes, and the same log call and the same `startBleScan` call follow. If the user refuses, `resultCode` is 0. Today the first condition fails, 2347 is not equal to 2348, and nothing happens. In the new callback the only condition fails, and again nothing happens.

Location settings is the case where a careless conversion would break something. Returning from that screen normally gives 0, and today 2348 with 0 reaches the second branch and calls `startBleScan`. If I copied the `RESULT_OK` check into both callbacks, this path would silently stop working. `locationSettingsLauncher` therefore ignores its result completely, and its KDoc says why: the settings screen never returns `RESULT_OK`, and `startBleScan` itself checks that location is on.

Registration has a timing rule: `registerForActivityResult` must be called before the activity is started, otherwise it throws. Property initialisers run while the activity object is being constructed, so both launchers satisfy the rule. They are also registered unconditionally and always in the same order. This matters because the library matches a result to its callback by registration order if the activity is recreated while the system screen is on top. A launcher created lazily or inside a click handler would lose that guarantee.

The permission request keeps `REQUEST_CODE_PERMISSION` and its present route. It is a separate mechanism with a single code, so it does not suffer from the mix-up of two answers in one handler. The two approaches can live side by side, because the codes the library generates start at 65536, well above 2346. The KDoc above the constant does need rewording, since it now describes one code and not three. The comment in `startBleScan` that names `onActivityResult` has to point to the launcher instead.

I leave the intents and the log text as they are. The location intent keeps its `enabled` extra, and the Bluetooth log line still prints `$intent`, which is the activity's own intent and not the data that came back. That looks like a slip, but correcting it would change the output, so it does not belong in this work. One thing still has to be checked: the project must resolve a version of `androidx.activity` that includes `registerForActivityResult`, meaning 1.2.0 or later. A project that already handles Android S probably does.

A test should pin down three results: accepting Bluetooth leads to another `startBleScan`, refusing it does not, and returning from location settings with `RESULT_CANCELED` does. Robolectric can feed such results to a started activity. `PairingTest` already checks that the next activity started from the pairing screen is `FindDeviceActivity`. That start is probably the restart after forgetting a device, which needs no result and does not pass through either launcher, so the assertion should hold unchanged. `DeviceFragment` only builds an `Intent` for the class, and it is not affected either.

@@ -27,6 +27,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import ee.calrirel.altimeter.AltimeterApplication
@@ -39,12 +40,33 @@
 
 class FindDeviceActivity : AppCompatActivity() {
     /**
-     * Request codes that tell apart the permission, Bluetooth-enable and location-settings results
-     * coming back to this activity.
+     * Request code that marks the permission results coming back to this activity.
      */
     private val REQUEST_CODE_PERMISSION = 2346
-    private val REQUEST_BLE = 2347
-    private val REQUEST_GPS = 2348
+
+    /**
+     * Asks the system to enable Bluetooth. Only RESULT_OK starts the scan, so a refusal is not
+     * followed by another request.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            Log.i("@@@", "Requested BLE with resultCode: ${result.resultCode}, data: $intent")
+            startBleScan()
+        }
+    }
+
+    /**
+     * Opens the location settings. That screen never returns RESULT_OK, so any return from it
+     * tries again, and startBleScan checks that location is now on.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        startBleScan()
+    }
+
     private lateinit var binding: ActivityFindDeviceBinding
     private lateinit var locationManager: LocationManager
 
@@ -169,13 +191,11 @@
     BLE methods
      */
     private fun startBleScan() {
-        // If Bluetooth is off, the system is asked to enable it. The answer comes back through
-        // onActivityResult, which calls this method again. Meanwhile the check below fails and no
+        // If Bluetooth is off, the system is asked to enable it. When the user agrees,
+        // enableBluetoothLauncher calls this method again. Meanwhile the check below fails and no
         // scan starts now.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-
-            startActivityForResult(enableBtIntent, REQUEST_BLE)
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
 
             Toast.makeText(this, "Please turn on Bluetooth first", Toast.LENGTH_LONG).show()
         }
@@ -201,19 +221,6 @@
         getBleScanner()?.stopScan(scanCallback)
         Log.i("@@@", "Stop scan")
         AltimeterApplication.instance.isScanning = false
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK restarts scanning after the Bluetooth request. The location settings
-        // screen never returns RESULT_OK, so any return from it tries again, and startBleScan checks
-        // that location is now on.
-        if (requestCode == REQUEST_BLE && resultCode == RESULT_OK) {
-            Log.i("@@@", "Requested BLE with resultCode: $resultCode, data: $intent")
-            startBleScan()
-        } else if (requestCode == REQUEST_GPS) {
-            startBleScan()
-        }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun checkPermissions() {
@@ -228,12 +235,9 @@
                     message = getString(R.string.needs_to_turn_on_gps),
                     onNegative = { checkPermissions() },
                     onPositive = {
-                        val intent = Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        ).putExtra("enabled", true)
-                        startActivityForResult(
-                            intent,
-                            REQUEST_GPS
+                        locationSettingsLauncher.launch(
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                .putExtra("enabled", true)
                         )
                     })
             }
